The device-information view decides camera, GPS, Ethernet, cash box, SAM, USB, RS-232 and pinpad support by cutting two-character pieces out of the platform hardware-configuration string. The same null, length and substring checks are copied inline for every flag, with bare offsets and marker values. The eight device-state bits are only positional numbers.

As a result, none of the configuration-based answers can be had without first sending a device-info command, even though they do not depend on the reply at all. There is also no way to get all of a reply's capability bits at once.

I want the configuration layout decoded in one place and reachable directly. The state bits should have names, so callers can ask for a capability by name or get every set capability together. Every existing flag must answer exactly as it does today.

Today the capability knowledge of this response is spread through the anonymous DeviceInfo view built in toDeviceInfo. There are two sources of truth.

The first is the deviceState byte, read through testStateBit. Bit numbers 1 to 8 count from the left of the low byte, and the shift is `8 - bit`. The only record of which number means which feature is a comment on isStateBitSet (1 audio, 2 Bluetooth, 3 offline, 4 magnetic card, 5 IC card, 6 QuickPass, 7 print, 8 LCD), plus the literal numbers in the isSupport methods.

The second source is CONFIG, the platform string read once from NlBuild.VERSION.NL_HARDWARE_CONFIG. Eight view methods each repeat their own version of "config not null, long enough, substring equals something".

That repetition is more than cosmetic, because the rules differ from slot to slot. Camera (14–15), Ethernet (22–23), SAM (26–27) and USB (30–31) default to supported and are off only on "FF". GPS (10–11) defaults to supported but is off on "00". The cash box (24–25) defaults to unsupported and is on only for exactly "01". Slot 28–29 is shared: "01" or "03" means RS-232 and "02" or "03" means pinpad.

The only way to learn those rules is to read eight near-identical expressions. The length bound in each one (16, 12, 24, 26, 28, 30, 32) has to be checked by hand against its substring offsets.

The bigger gap is reach. None of the configuration flags touch the decoded reply; they depend only on the static CONFIG. Yet they can only be reached through a DeviceInfo, which only toDeviceInfo builds. Both security module implementations get it by executing a DeviceInfoResponse over the device link. Asking "does this terminal have a camera" therefore costs a device round trip for an answer that is already in memory.

The plan is to decode the configuration once, into a public static nested class of the outer response, called HardwareConfig. It wraps the raw string. It exposes getSlot(offset), which returns the two characters at that offset, or null when the string is missing or too short to hold them. The slot offsets become named public constants.

Two private helpers capture the two default rules. fittedUnless(offset, mark) is true when the slot is null or differs from the absence marker. fittedOnlyIf(offset, marks...) is true only when the slot equals one of the listed markers. Each public has-method then reads as a single line that states its rule: GPS is fitted unless "00"; camera, Ethernet, SAM and USB unless "FF"; the cash box only if "01"; RS-232 only if "01" or "03"; pinpad only if "02" or "03".

DeviceInfoData keeps CONFIG and getConfig exactly as they are, and builds one HARDWARE_CONFIG from CONFIG right below it. Static initialisers run in textual order, so CONFIG is already set at that point. A public static getHardwareConfig() gives callers the parsed view without any reply.

The view's configuration flags become one-line delegations to that instance. The comment on CONFIG, which claims every flag does its own length check, is rewritten to describe the new arrangement.

I considered leaving the view as it is and only adding a static helper next to getConfig that does the substring-with-length-check. That would remove the copied bounds arithmetic. But the defaults would still be encoded inline per flag, and callers would still have no named per-feature answer outside the view. A small class with named slots and named predicates solves both, and it keeps the raw string available through getRaw for anything not yet modelled.

I also considered making HardwareConfig parse the whole string eagerly into fields. That would assume a layout beyond the slots the code already reads, so lazy slot lookup is the safer choice.

For the state byte I add an enum, StateBit, inside DeviceInfoData. It names the eight positions with the numbers the comment already documents. There is a new overload isStateBitSet(info, StateBit) and a getStateBits(info) that collects every set bit into an EnumSet, which needs a java.util.EnumSet import.

The existing isStateBitSet(info, int) stays. Integer literals still bind to it, so any current caller passing a number behaves identically. All of this goes through testStateBit, so the null-deviceState behaviour is unchanged: the per-name check and getStateBits both throw the same UnsupportedOperationException when deviceState was not decoded. The view's eight state-based flags switch from literals to the enum constants, which map to the same numbers.

Equivalence of the configuration flags depends on getSlot's bound, `raw.length() < offset + 2`. For camera at 14 this is length < 16. For GPS at 10 it is < 12, Ethernet at 22 is < 24, SAM at 26 is < 28 and USB at 30 is < 32. These are exactly the present "short string gives the default" cutoffs. For the cash box at 24 the slot exists from length 26, matching the current `length() >= 26`. For the shared port slot at 28 it exists from length 30, matching `>= 30`. A null string gives a null slot everywhere, which yields true for the fitted-unless flags and false for the fitted-only-if flags, as now. I also guard a negative offset in getSlot, so a caller probing arbitrary slots gets null instead of a StringIndexOutOfBoundsException.

Two examples show the equivalence. First, take a 30-character configuration with "FF" at 14–15, "03" at 28–29 and "00" elsewhere. Today camera is false because its substring is "FF". GPS is false because its substring is "00". RS-232 and pinpad are both true because "03" satisfies both lists. USB is true because the string is shorter than 32. Ethernet and SAM are true because their slots read "00", not "FF". The cash box is false because it reads "00", not "01". With the new lines getSlot(14) is "FF" and getSlot(10) is "00", so camera and GPS are false. getSlot(28) is "03", which matches both fittedOnlyIf lists. getSlot(30) is null because 30 < 32, so USB is fitted. The results are identical.

Second, take a state byte of 0x90. Bits 1 and 4 are set: 0x90 >> 7 is 1, and 0x90 >> 4 is 9, whose low bit is 1. So audio and magnetic card are true today, and all other state flags are false. With the new lines isStateBitSet(info, StateBit.AUDIO) and isStateBitSet(info, StateBit.MAG_CARD) are true. getStateBits returns {AUDIO, MAG_CARD}.

Nothing outside these regions needs to change. The protocol annotations, the decoded fields, the PID serializer and toString are untouched. toString calls the same view methods, so its text and its throwing behaviour stay the same. The header comment of the file mentions that the view reads the hardware-configuration string, so it gets a sentence about the parsed configuration and the named bits. The isStateBitSet comment that listed the mapping now points at the enum.

A test should pin down several cases. A null configuration, where the five fitted-unless flags are true and the three fitted-only-if flags are false. Strings exactly one character short of each slot, such as length 15 for camera and 29 for the ports. The shared "03" port slot. GPS reading "FF", which must still be fitted. getSlot with a negative offset. getStateBits on 0x90, on 0xFF (all eight bits) and on a null deviceState, which must throw.

@@ -2,9 +2,10 @@
  * Models the device-information reply. The outer command keeps a raw byte buffer. The nested
  * response class holds the decoded fields: personalization state, app version, a device-state
  * byte, CSN, KSN, product ID and extra info. toDeviceInfo wraps those fields in an anonymous
- * DeviceInfo view that turns them into hex strings and capability flags. That view also reads the
- * platform hardware-configuration string and a system property fetched by reflection. Product-ID
- * bytes become a DeviceType through the nested serializer, which only decodes.
+ * DeviceInfo view that turns them into hex strings and capability flags. That view also reads a
+ * system property fetched by reflection. The platform hardware-configuration string is decoded once
+ * into a nested HardwareConfig, reachable without any reply, and the device-state bits are named by
+ * StateBit. Product-ID bytes become a DeviceType through the nested serializer, which only decodes.
  */
 package com.newland.device.info;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * 获取设备信息回应
@@ -97,9 +99,58 @@
 		 * @return
 		 */
 		public static boolean isStateBitSet(DeviceInfoData info, int bit) {
-			// The view maps bits to features as follows: 1 audio, 2 Bluetooth, 3 offline, 4
-			// magnetic card, 5 IC card, 6 QuickPass, 7 print, 8 LCD.
+			// StateBit names each position; the view reads its capability flags through it.
 			return info.testStateBit(bit);
+		}
+
+		/**
+		 * 设备状态字节中各能力位的定义，bit为从左向右的1到8
+		 */
+		public enum StateBit {
+			AUDIO(1), BLUETOOTH(2), OFFLINE(3), MAG_CARD(4), IC_CARD(5), QUICK_PASS(6), PRINT(7), LCD(8);
+
+			private final int bit;
+
+			StateBit(int bit) {
+				this.bit = bit;
+			}
+
+			/**
+			 * @return 该能力在设备状态字节中的位置（1到8，从左向右）
+			 */
+			public int getBit() {
+				return bit;
+			}
+		}
+
+		/**
+		 * 按名称判断设备状态中对应能力位是否为1
+		 *
+		 * @param info
+		 * @param stateBit 能力位
+		 * @return
+		 */
+		public static boolean isStateBitSet(DeviceInfoData info, StateBit stateBit) {
+			return info.testStateBit(stateBit.getBit());
+		}
+
+		/**
+		 * 获取设备状态中所有为1的能力位
+		 * <p>
+		 * Throws the same UnsupportedOperationException as a single-bit check when deviceState
+		 * was not decoded.
+		 *
+		 * @param info
+		 * @return 已置位的能力集合
+		 */
+		public static EnumSet<StateBit> getStateBits(DeviceInfoData info) {
+			EnumSet<StateBit> stateBits = EnumSet.noneOf(StateBit.class);
+			for (StateBit stateBit : StateBit.values()) {
+				if (info.testStateBit(stateBit.getBit())) {
+					stateBits.add(stateBit);
+				}
+			}
+			return stateBits;
 		}
 
 		@CommandField(description = "应用版本", index = 1, maxLen = 1, minLen = 1, codec = ByteType.class)
@@ -158,9 +209,8 @@
 		private byte[] extInfo;
 
 		/**
-		 * Read once when the class loads and may be null. Every config-based flag checks the
-		 * length before taking a substring, so a short or missing string falls back to that flag's
-		 * default.
+		 * Read once when the class loads and may be null. HARDWARE_CONFIG decodes it; a slot the
+		 * string is too short to hold reads as missing, so that flag falls back to its default.
 		 */
 		private static String CONFIG = NlBuild.VERSION.NL_HARDWARE_CONFIG;
 
@@ -171,6 +221,20 @@
 		 */
 		public static String getConfig() {
 			return CONFIG;
+		}
+
+		/**
+		 * Built after CONFIG, from the same string, so both always agree.
+		 */
+		private static final HardwareConfig HARDWARE_CONFIG = new HardwareConfig(CONFIG);
+
+		/**
+		 * 获取解析后的硬件配置，无需先获取设备信息回应
+		 *
+		 * @return 硬件配置视图，不为null
+		 */
+		public static HardwareConfig getHardwareConfig() {
+			return HARDWARE_CONFIG;
 		}
 
 		/**
@@ -306,106 +370,83 @@
 
 				@Override
 				public boolean isSupport232Port() {
-					// Reads characters 28–29 of the config string: "01" or "03" means an RS-232
-					// port. The pinpad check uses the same slot with "02" or "03", so "03" sets
-					// both.
-					if (getConfig() != null && getConfig().length() >= 30) {
-						String support232 = getConfig().substring(28, 30);
-						if ("01".equals(support232) || "03".equals(support232)) {
-							return true;
-						}
-					}
-					return false;
+					// The port slot is shared with the pinpad check, so "03" sets both.
+					return getHardwareConfig().hasRs232Port();
 				}
 
 				@Override
 				public boolean isSupportAudio() {
-					return isStateBitSet(DeviceInfoData.this, 1);
+					return isStateBitSet(DeviceInfoData.this, StateBit.AUDIO);
 				}
 
 				@Override
 				public boolean isSupportBlueTooth() {
-					return isStateBitSet(DeviceInfoData.this, 2);
+					return isStateBitSet(DeviceInfoData.this, StateBit.BLUETOOTH);
 				}
 
 				@Override
 				public boolean isSupportCamera() {
-					// Defaults to true when the config string is null or shorter than 16; it is
-					// false only when characters 14–15 are "FF". Ethernet, SAM and USB follow the
-					// same rule at their own slots.
-					return getConfig() == null || getConfig().length() < 16 || !"FF".equals(getConfig().substring(14, 16));
+					return getHardwareConfig().hasCamera();
 				}
 
 				@Override
 				public boolean isSupportCashBox() {
-					// Unlike most config flags, this one defaults to false and is true only when
-					// characters 24–25 are exactly "01".
-					if (getConfig() != null && getConfig().length() >= 26 && "01".equals(getConfig().substring(24, 26))) {
-						return true;
-					}
-					return false;
+					return getHardwareConfig().hasCashBox();
 				}
 
 				@Override
 				public boolean isSupportEthernet() {
-					return getConfig() == null || getConfig().length() < 24 || !"FF".equals(getConfig().substring(22, 24));
+					return getHardwareConfig().hasEthernet();
 				}
 
 				@Override
 				public boolean isSupportGPS() {
-					// Defaults to true; characters 10–11 equal to "00", not "FF", turn GPS off.
-					return getConfig() == null || getConfig().length() < 12 || !"00".equals(getConfig().substring(10, 12));
+					return getHardwareConfig().hasGps();
 				}
 
 				@Override
 				public boolean isSupportICCard() {
-					return isStateBitSet(DeviceInfoData.this, 5);
+					return isStateBitSet(DeviceInfoData.this, StateBit.IC_CARD);
 				}
 
 				@Override
 				public boolean isSupportLCD() {
-					return isStateBitSet(DeviceInfoData.this, 8);
+					return isStateBitSet(DeviceInfoData.this, StateBit.LCD);
 				}
 
 				@Override
 				public boolean isSupportMagCard() {
-					return isStateBitSet(DeviceInfoData.this, 4);
+					return isStateBitSet(DeviceInfoData.this, StateBit.MAG_CARD);
 				}
 
 				@Override
 				public boolean isSupportOffLine() {
-					return isStateBitSet(DeviceInfoData.this, 3);
+					return isStateBitSet(DeviceInfoData.this, StateBit.OFFLINE);
 				}
 
 				@Override
 				public boolean isSupportPinpadPort() {
-					if (getConfig() != null && getConfig().length() >= 30) {
-						String supportPinpadPort = getConfig().substring(28, 30);
-						if ("02".equals(supportPinpadPort) || "03".equals(supportPinpadPort)) {
-							return true;
-						}
-					}
-					return false;
+					return getHardwareConfig().hasPinpadPort();
 				}
 
 				@Override
 				public boolean isSupportPrint() {
-					return isStateBitSet(DeviceInfoData.this, 7);
+					return isStateBitSet(DeviceInfoData.this, StateBit.PRINT);
 				}
 
 				@Override
 				public boolean isSupportQuickPass() {
-					return isStateBitSet(DeviceInfoData.this, 6);
+					return isStateBitSet(DeviceInfoData.this, StateBit.QUICK_PASS);
 				}
 
 				@Override
 				public boolean isSupportSam() {
-					return getConfig() == null || getConfig().length() < 28 || !"FF".equals(getConfig().substring(26, 28));
+					return getHardwareConfig().hasSam();
 				}
 
 				@Override
 				public boolean isSupportUSB() {
-					return getConfig() == null || getConfig().length() < 32 || !"FF".equals(getConfig().substring(30, 32));
+					return getHardwareConfig().hasUsb();
 				}
 
 				@Override
@@ -449,6 +490,112 @@
 	}
 
 	/**
+	 * 平台硬件配置字符串的解析视图
+	 * <p>
+	 * The string is read as two-character slots at fixed offsets. A missing string, or one too
+	 * short to hold a slot, makes that slot read as null, and each flag then falls back to its own
+	 * default: camera, Ethernet, GPS, SAM and USB default to supported; the cash box and both
+	 * serial-port kinds default to unsupported.
+	 */
+	public static final class HardwareConfig {
+		/** GPS slot; "00" marks GPS as absent. */
+		public static final int GPS_OFFSET = 10;
+		/** Camera slot; "FF" marks the camera as absent. */
+		public static final int CAMERA_OFFSET = 14;
+		/** Ethernet slot; "FF" marks Ethernet as absent. */
+		public static final int ETHERNET_OFFSET = 22;
+		/** Cash-box slot; only "01" marks a cash box as present. */
+		public static final int CASH_BOX_OFFSET = 24;
+		/** SAM slot; "FF" marks SAM as absent. */
+		public static final int SAM_OFFSET = 26;
+		/** Serial-port slot; "01" RS-232, "02" pinpad, "03" both. */
+		public static final int SERIAL_PORT_OFFSET = 28;
+		/** USB slot; "FF" marks USB as absent. */
+		public static final int USB_OFFSET = 30;
+
+		private static final String NOT_FITTED = "FF";
+		private static final String GPS_NOT_FITTED = "00";
+
+		private final String raw;
+
+		public HardwareConfig(String raw) {
+			this.raw = raw;
+		}
+
+		/**
+		 * 获取原始硬件配置字符串，可能为null
+		 *
+		 * @return
+		 */
+		public String getRaw() {
+			return raw;
+		}
+
+		/**
+		 * 获取指定偏移处的两个字符
+		 *
+		 * @param offset 起始偏移
+		 * @return 两个字符，字符串为null、偏移为负或长度不足时返回null
+		 */
+		public String getSlot(int offset) {
+			if (raw == null || offset < 0 || raw.length() < offset + 2) {
+				return null;
+			}
+			return raw.substring(offset, offset + 2);
+		}
+
+		private boolean fittedUnless(int offset, String absentMark) {
+			String slot = getSlot(offset);
+			return slot == null || !absentMark.equals(slot);
+		}
+
+		private boolean fittedOnlyIf(int offset, String... presentMarks) {
+			String slot = getSlot(offset);
+			if (slot == null) {
+				return false;
+			}
+			for (String mark : presentMarks) {
+				if (mark.equals(slot)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean hasGps() {
+			return fittedUnless(GPS_OFFSET, GPS_NOT_FITTED);
+		}
+
+		public boolean hasCamera() {
+			return fittedUnless(CAMERA_OFFSET, NOT_FITTED);
+		}
+
+		public boolean hasEthernet() {
+			return fittedUnless(ETHERNET_OFFSET, NOT_FITTED);
+		}
+
+		public boolean hasCashBox() {
+			return fittedOnlyIf(CASH_BOX_OFFSET, "01");
+		}
+
+		public boolean hasSam() {
+			return fittedUnless(SAM_OFFSET, NOT_FITTED);
+		}
+
+		public boolean hasRs232Port() {
+			return fittedOnlyIf(SERIAL_PORT_OFFSET, "01", "03");
+		}
+
+		public boolean hasPinpadPort() {
+			return fittedOnlyIf(SERIAL_PORT_OFFSET, "02", "03");
+		}
+
+		public boolean hasUsb() {
+			return fittedUnless(USB_OFFSET, NOT_FITTED);
+		}
+	}
+
+	/**
 	 * 设备PID（DeviceID）序列化
 	 */
 	public static class DeviceTypeSerializer implements Serializer {
